The banner carousel cannot be refreshed in place. The adapter throws away every data-set observer the Gallery registers, so nothing can tell the Gallery that the banner list has changed. After new scroll items load, the visible cells keep showing the old banners. The adapter also says it is never empty, even when it reports a count of zero, and it declares zero view types and a null drop-down view, which breaks the adapter contract. The adapter should behave like a normal adapter, so that callers can update or replace the banner list and the Gallery redraws with the new items.

The adapter implements SpinnerAdapter directly instead of extending one of the framework base classes, so it has to implement the whole Adapter contract by hand. The data methods are fine: getCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise, and getItem, getItemId and getView all fold the position modulo mList.size(). The housekeeping methods at the bottom of the class are stubs, though, and several of them contradict what the class does.

The most serious one is registerDataSetObserver. Its body is empty, and so is unregisterDataSetObserver. When a Gallery receives an adapter it registers an observer so it can hear about data changes. Here that observer is discarded on the spot. The class also has no way to raise a notification at all. The list is held by reference: the fragment builds the adapter with new GalleryAdapter(activity, scrollDataList), so it probably changes that same list when fresh banners arrive. Even if it does, the Gallery is never told. It keeps the cells it has already built and whatever it has cached about the adapter. The only workaround is to create a new adapter and set it again, which throws away the scroll position.

The fix is to keep the observers and let callers fire them. I will add a DataSetObservable field, have the register and unregister methods delegate to it, and add a public notifyDataSetChanged for callers that change the list from getDataList in place. I will also add a notifyDataSetInvalidated for the case where the data is gone entirely. A setDataList method swaps in a different list and notifies in one call. These are the usual adapter names, so anyone used to BaseAdapter will find them where they expect.

I also considered switching the class to extend BaseAdapter. That would supply all of this for free and let most of the bottom of the file go. But BaseAdapter also brings ListAdapter behaviour such as areAllItemsEnabled and isEnabled, which this adapter has never claimed. It would also change the type hierarchy of a class other code constructs by name. Keeping implements SpinnerAdapter and adding a small observable is the narrower fix. The constructor signature, getDataList and all the data methods stay exactly as they are, so the existing construction call compiles and behaves as before.

The second inconsistency is isEmpty, which always returns false. With an empty or null list, getCount already says 0, yet isEmpty says the adapter has content. Anything that decides whether to show an empty view from isEmpty will get the wrong answer. isEmpty will return getCount() == 0, which ties it to the same null-or-size-zero test getCount already uses, so the two cannot disagree.

Third, getViewTypeCount returns 0. The contract needs at least one view type. A value of 0 is rejected by recycling code that sizes its scrap lists from this number, and it contradicts getItemViewType, which returns type 0 for every position. Every cell inflates the same activity_home_gallery_item layout, so the right answer is 1. getItemViewType stays at 0, which is now a valid index into one type.

Fourth, getDropDownView returns null. A Gallery probably never calls it, but a SpinnerAdapter that returns null there crashes any spinner that opens a drop-down. Handing the call to getView produces the same banner cell and keeps the method honest. getView already folds the position, so a drop-down request for a large position is safe.

The class header comment describes the carousel and wrapping but says nothing about updates. I will add a sentence there saying that changes reach the Gallery through notifyDataSetChanged or setDataList, since that is now part of how the class is meant to be used. The getCount comment about folding stays true.

Here is an example. Three banners are loaded and the Gallery is showing position 7, which maps to item 7 % 3 = 1. The fragment then adds two banners to the shared list. Under the current lines nothing happens on screen: the count is still Integer.MAX_VALUE, no observer fires, and the cell built for item 1 stays. Under the new lines, once the fragment calls notifyDataSetChanged, the Gallery is told to rebuild. Position 7 now maps to 7 % 5 = 2, and getView binds the third banner's title and image. The count itself is unchanged because it is still Integer.MAX_VALUE, so the selected position stays valid and the scroll position survives.

Now suppose the list is cleared and the caller notifies. Today getCount would say 0 and isEmpty would say false. After the fix both agree on empty, and the Gallery drops its cells because the count is 0. That also means it will not call getView or getItem, which would otherwise divide by a size of zero in the modulo. If the caller passes null to setDataList, getCount handles the null check first, so the same holds.

There are some edge cases in the observable. DataSetObservable throws an IllegalStateException if the same observer is registered twice or one is unregistered that was never registered. The Gallery manages its own observer pairing when adapters are set and replaced, so that should not come up in practice. I will not hide it with a silent guard, because a double registration would be a real bug in the caller. Notifications should be sent on the UI thread, as with any adapter. The new methods do no threading of their own, so that stays the caller's responsibility. The fragment will probably need to call notifyDataSetChanged, or switch to setDataList, wherever it refreshes scrollDataList. That is a follow-up in the caller, not something this class can do for it.

A test should pin down several things. An observer registered through registerDataSetObserver receives onChanged after notifyDataSetChanged and after setDataList, and receives onInvalidated after notifyDataSetInvalidated. After unregistering, it receives nothing. isEmpty returns true for a null list and for an empty list, and false for a list with one item. getViewTypeCount returns 1. getDropDownView returns a non-null view for a non-empty list. Finally, after setDataList with a list of five items, getItem(7) returns the element at index 2, which confirms that the folding uses the new size.

@@ -2,11 +2,13 @@
  * Feeds a Gallery an endless carousel of scroll items. getCount reports Integer.MAX_VALUE whenever
  * the list is non-empty, and every position is wrapped modulo the list size, so the items repeat.
  * Each cell is as wide as the screen and half as tall, and shows the item title plus an image from
- * ImageLoader, or the no_image placeholder.
+ * ImageLoader, or the no_image placeholder. Changes to the list reach the Gallery only through
+ * notifyDataSetChanged (after editing the list in place) or setDataList (to swap in a new list).
  */
 package com.mimedex.yst.hjzl;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
 	Context context;
 	List<NewsScrollBean.ScrollData> mList;
+	// Observers registered by the Gallery; told whenever the banner data changes.
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public GalleryAdapter(Context context, List<NewsScrollBean.ScrollData> mList) {
 		super();
@@ -47,6 +51,29 @@
 
 	public List<NewsScrollBean.ScrollData> getDataList() {
 		return mList;
+	}
+
+	/**
+	 * Replaces the banner data and tells the Gallery to rebuild its cells.
+	 */
+	public void setDataList(List<NewsScrollBean.ScrollData> mList) {
+		this.mList = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after changing the list returned by getDataList, so the Gallery re-reads the data
+	 * and refreshes the visible cells.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the Gallery that the current data is no longer valid at all.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -122,20 +149,24 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Agrees with getCount, which reports 0 for a null or empty list.
+		return getCount() == 0;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 0;
+		// Every cell uses the same layout, so there is exactly one view type.
+		return 1;
 	}
 
 	@Override
@@ -146,7 +177,8 @@
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		return null;
+		// The drop-down shows the same banner cell; getView folds the position itself.
+		return getView(position, convertView, parent);
 	}
 
 }
